The merchant list can stop matching the date filter shown above it. After a failed refresh, scrolling further appends the first page again below the rows already there. A range picked while another page is loading can end up mixed with unfiltered rows. Staff reset passwords and edit devices from these rows, so the list must be trustworthy.

The rows should always belong to one filter, in page order, without repeats. If loading a new range fails, the label should return to the range still listed. Replies to outdated requests should be ignored silently. Scrolling before anything has loaded should fetch the first page.

The loader today takes no arguments. It reads the page and the date pair from `postData` when it builds the path, and it reads `isRefresh` only after the response has arrived. The listeners and the date popup write those same fields whenever the user acts. A request therefore has no identity of its own, and its response is interpreted with whatever values the fields hold at that later moment.

The plainest failure needs no overlapping requests. `onRefresh` sets `currentPage` to 1 before the request is sent, and nothing puts the old value back if the request fails. Suppose `pageCount` is 3 and pages 1 and 2 are listed, so `currentPage` is 3. The user pulls to refresh, the network fails, and a toast appears while the old rows stay in place. The next load-more sees `1 <= 3`, sets `isRefresh` to false and requests `mall/merchant?current=1`. Page 1 is appended, so the list holds pages 1, 2 and 1.

The date filter has the same weakness with a worse result. The popup writes `postData.createdAt` and the label straight away, then calls `autoRefresh`. Take an unfiltered list whose page 2 is still loading when the user picks 2024-03-01 to 2024-03-31. `SmartRefreshLayout` probably ignores `autoRefresh` while it is not idle. In that case page 2 arrives and is appended, `currentPage` becomes 3, and the next load-more asks for `mall/merchant?current=3&createdAt=[2024-03-01, 2024-03-31]`. A filtered page then lands below two unfiltered ones, under a label that claims the range covers all of them.

If the layout does accept the call, the outcome is no better. `onRefresh` sets `isRefresh` to true while the page 2 request is still running, so its response replaces the whole list with page 2. I therefore cannot fix this by relying on how the layout treats a second gesture. The loader itself has to know which request a response belongs to.

My answer is to make each request an object. `PageLoad` holds the page, whether the response replaces the rows, and the date range, all fixed when the load starts. `getBusinessList` takes one, stores it in `activeLoad`, and builds the path only from it. When a response or an exception arrives, the loader compares its own `load` with `activeLoad` by reference and returns at once if a newer one has taken over. A superseded failure therefore shows no toast, which is right, because the user has already moved on.

I considered restoring `currentPage` in the failure branches and leaving the rest alone. That would repair the first example but not the second, because `isRefresh` and the date pair would still be shared between overlapping requests. I also considered cancelling the previous coroutine. I would have to check that `awaitRiRiXian` cooperates with cancellation, and the broad `catch (e:Exception)` would turn a cancellation into a failure toast. A reference comparison works whether or not the call can be cancelled.

The filter needs two notions, because what the user asked for and what is on screen can differ for a while. `wantedRange` is the latest choice and drives the label and every first-page load. `shownLoad` is the last replacing load that succeeded, and its range describes the rows. Load-more uses `shownLoad?.range`, so it can only continue the list that is actually there. `shownLoad` is assigned last in the success branch, after the rows and counters, so an exception halfway through still counts as a failure.

When a replacing load fails, `wantedRange` and the label have to go somewhere. Keeping the new label above old rows is the very mismatch I want to remove, and emptying the list would throw away useful rows. I go back to the range of `shownLoad`, which means the user picks the range again after a failure. The `finally` block does this for a bad outer code, a bad inner `error` and an exception alike, since in all three cases `shownLoad` is not the finished load. An ordinary failed pull-to-refresh with an unchanged range leaves the label untouched.

The popup, the password reset and the bus event all need a reload that is never lost, so they share `reloadList`. If no load is active and the layout's state is `RefreshState.None`, it calls `autoRefresh` and the user sees the usual spinner. Otherwise it starts the first page directly, which supersedes the running request. Checking `activeLoad` as well as the state matters: a directly started load may run while the layout is idle, and if it failed before the animation reached `onRefresh`, it would undo the newer choice.

A direct load can run without a visible header, so the user might trigger load-more during it. Letting that request take over would drop the refresh and lose the chosen range. `onLoadMore` therefore returns while a replacing load is active. The footer does not hang, because the loader calls both `finishRefresh` and `finishLoadMore` when the active load ends, on success and on failure.

Load-more before any successful load is the other odd case. Today a failed first load followed by load-more can append page 1 without ever setting `pageCount`, because only the refresh branch computes it. With `shownLoad` still null there are no rows to continue, so I treat the gesture as a first-page load and paging starts properly. The toast `无更多数据` still appears once `currentPage` exceeds `pageCount`.

The request text must not change, because the server depends on it. The pair is currently a two-element list written through a string template, which produces `[2024-03-01, 2024-03-31]` with a comma and a space. `DateRange.toQuery` writes exactly that form, and `toLabel` keeps the `start - end` text of the label. With the range held in `wantedRange` and the page in `PageLoad`, `postData` and `isRefresh` have no remaining purpose here, so both go.

With the new lines, the first example behaves as follows. The failed refresh leaves `currentPage` at 3, and the next load-more requests page 3, so the list becomes pages 1, 2 and 3. In the second example, picking the range starts page 1 with `createdAt=[2024-03-01, 2024-03-31]` at once, and the late page 2 response is discarded. If that filtered load fails, the label returns to `筛选日期` above the unfiltered rows, and `currentPage` is still 2.

A test should pin down the paths requested and the rows held after a failed refresh followed by load-more. It should also complete two overlapping loads in reverse order and check that only the newer one changes the list, the counters and the label. A third case should fail a newly chosen range and expect the earlier label, and a fourth should call load-more before anything has loaded. `PartnerAccountTest` constructs the fragment from Java without arguments, and that keeps working because all the new state lives in private members with initial values.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of merchants, optionally filtered by a creation-date range,
  * with row buttons to edit a merchant, edit its devices or reset its password, plus a button to
- * create one. Every full reload goes through autoRefresh on the SmartRefreshLayout, whose
- * onRefresh resets paging and calls getBusinessList. Load-more calls the same loader with
- * isRefresh false so results are appended instead. The loader and listeners share postData,
- * currentPage, pageCount, isRefresh and data. The date popup, a successful password reset and the
- * "refreshBusinessList" bus event each end by triggering autoRefresh.
+ * create one. A full reload asks for page 1 and replaces the rows; load-more asks for the page
+ * after the rows already shown and appends it. Each request is a PageLoad carrying its own page,
+ * mode and date range, and only the newest PageLoad may touch the list: the outcome of an older
+ * one is dropped. currentPage, pageCount and shownLoad move only when a load succeeds, so a
+ * failure leaves the rows, the paging and the date label in agreement. The date popup, a
+ * successful password reset and the "refreshBusinessList" bus event each end in reloadList.
  */
 package com.dralarix.sys.ui.main.business.store.fragment
 
@@ -21,7 +22,6 @@
 import com.dralarix.sys.base.LazyFragment
 import com.dralarix.sys.data.bean.AboutUsBean
 import com.dralarix.sys.data.bean.BusinessManageBean
-import com.dralarix.sys.data.bean.PostDataBean
 import com.dralarix.sys.ui.dailog.GoodsListCalendarPop
 import com.dralarix.sys.ui.listener.OnSSClickListener
 import com.dralarix.sys.ui.main.business.store.BusinessDeviceEditActivity
@@ -34,6 +34,7 @@
 import com.dralarix.sys.utils.parseColor
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -42,15 +43,37 @@
 
 class BusinessManageFragment : LazyFragment() {
     /**
-     * Chooses whether the next response replaces the list (true) or is appended (false); the
-     * refresh listener sets it before each load.
-     */
-    private var isRefresh = true
-    /**
-     * Query state sent with each load: the page number as a string and an optional createdAt date
-     * pair; both are changed before a load is triggered.
-     */
-    private var postData = PostDataBean()
+     * A creation-date range chosen in the popup; both endpoints are always present.
+     */
+    private data class DateRange(val start: String, val end: String) {
+        /**
+         * Value of the createdAt parameter, for example "[2024-03-01, 2024-03-31]".
+         */
+        fun toQuery() = "[$start, $end]"
+
+        fun toLabel() = "$start - $end"
+    }
+    /**
+     * One page request. The values are fixed when the load starts, so nothing the user does later
+     * can change how its response is applied. Loads are compared by reference.
+     *
+     * replace is true when the response becomes the whole list, false when it is appended.
+     */
+    private class PageLoad(val page: Int, val replace: Boolean, val range: DateRange?)
+    /**
+     * The range last chosen by the user, or null for no filter; the label shows it and every
+     * first-page load uses it.
+     */
+    private var wantedRange: DateRange? = null
+    /**
+     * The newest load still waiting for its outcome; null when nothing is running.
+     */
+    private var activeLoad: PageLoad? = null
+    /**
+     * The last replacing load that succeeded. Its range describes the rows on screen, so load-more
+     * continues with that range; null until something has loaded.
+     */
+    private var shownLoad: PageLoad? = null
     private var classifyPop3: GoodsListCalendarPop? = null
     /**
      * Position of the row whose password reset was requested; -1 until the third row button is
@@ -67,23 +90,26 @@
         init()
     }
     /**
-     * Builds the path from postData. For example, page 3 with no date filter gives
-     * "mall/merchant?current=3", and createdAt is added only when it is non-null. The request goes
-     * through postRiRiApi with "get" and an empty JSON body.
-     */
-    private fun getBusinessList(){
+     * Makes the given load the active one and sends it. For example, page 3 with no date filter
+     * gives "mall/merchant?current=3", and createdAt is added only when the load has a range. The
+     * request goes through postRiRiApi with "get" and an empty JSON body.
+     */
+    private fun getBusinessList(load: PageLoad){
+        activeLoad = load
         GlobalScope.launch(Dispatchers.Main) {
             try {
                 val params = StringBuilder()
-                params.append("mall/merchant?current=${postData.current}")
-                postData.createdAt?.let {
-                    params.append("&createdAt=${postData.createdAt}")
+                params.append("mall/merchant?current=${load.page}")
+                load.range?.let {
+                    params.append("&createdAt=${it.toQuery()}")
                 }
                 val call=Retrofit2UtilsKT.homeDataHaHa
                     .postRiRiApi(
                         Retrofit2UtilsKT.headerMap,Retrofit2UtilsKT.getBusinessMap("get",params.toString()),
                         "{}")
                 val response:BusinessManageBean=call.awaitRiRiXian(BusinessManageBean::class.java)
+                // A newer load has taken over; it owns the list and the indicators now.
+                if (load !== activeLoad) return@launch
                 // Both indicators are finished whichever gesture started the load, so the spinner
                 // stops in either case.
                 view?.findViewById<SmartRefreshLayout>(R.id.businessManage_refresh)?.finishRefresh()
@@ -92,13 +118,15 @@
                 // otherwise the message from the failing level is shown.
                 if (response.code=="0"){
                     if (response.data.error=="0"){
-                        if (isRefresh) {
+                        if (load.replace) {
                             data=response.data.data
                             adapterA.setNewData(data)
                             // After a refresh loads page 1, the next load-more asks for page 2,
                             // and pageCount is derived from the reported total.
                             currentPage = 2
                             pageCount = getTotalPager(response.data.total)
+                            // Set last, so an exception above still counts as a failed load.
+                            shownLoad = load
                         } else {
                             // After an appended page the counter moves on. For example, the
                             // request for page 2 leaves currentPage at 3.
@@ -112,35 +140,76 @@
                     showToast(response.msg)
                 }
             }catch (e:Exception){
+                // The failure of an outdated load is of no interest to the user.
+                if (load !== activeLoad) return@launch
                 // Any exception, such as a network or parse failure, shows its text in a toast and
                 // stops both indicators.
                 showToast("请求失败,请重试$e")
                 view?.findViewById<SmartRefreshLayout>(R.id.businessManage_refresh)?.finishRefresh()
                 view?.findViewById<SmartRefreshLayout>(R.id.businessManage_refresh)?.finishLoadMore()
-            }
-        }
+            }finally {
+                if (load === activeLoad) {
+                    activeLoad = null
+                    // A replacing load that did not become shownLoad has failed.
+                    if (load.replace && load !== shownLoad) {
+                        restoreShownRange()
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Loads page 1 with the chosen range; on success the response replaces the list.
+     */
+    private fun loadFirstPage() {
+        getBusinessList(PageLoad(1, true, wantedRange))
+    }
+    /**
+     * Reloads the list from page 1. An idle layout plays its refresh animation and loads through
+     * onRefresh. While a load is running or the layout is still animating, the load starts
+     * directly, because the layout may ignore autoRefresh then.
+     */
+    private fun reloadList() {
+        val layout = requireView().findViewById<SmartRefreshLayout>(R.id.businessManage_refresh) ?: return
+        if (activeLoad == null && layout.state == RefreshState.None) {
+            layout.autoRefresh()
+        } else {
+            loadFirstPage()
+        }
+    }
+    /**
+     * Goes back to the range of the rows still on screen after a newly chosen one failed to load.
+     */
+    private fun restoreShownRange() {
+        if (wantedRange != shownLoad?.range) {
+            wantedRange = shownLoad?.range
+            showRange()
+        }
+    }
+    private fun showRange() {
+        view?.findViewById<TextView>(R.id.businessManage_date)?.text = wantedRange?.toLabel() ?: "筛选日期"
     }
     private fun init() {
         val tv=requireView().findViewById<View>(R.id.createBusiness)?.findViewById<TextView>(R.id.tv)
         tv?.text="创建商家"
         requireView().findViewById<SmartRefreshLayout>(R.id.businessManage_refresh)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // A refresh always restarts at page 1 and writes it into postData before loading.
-                currentPage = 1
-                isRefresh = true
-                postData.current = currentPage.toString()
-                getBusinessList()
+                // A refresh always asks for page 1; the paging counters move only if it succeeds.
+                loadFirstPage()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load-more runs only while currentPage <= pageCount. With pageCount 3, pages 2
-                // and 3 load, then currentPage 4 shows the no-more toast and closes the footer.
-                if (currentPage <= pageCount) {
-                    isRefresh = false
-                    postData.current = currentPage.toString()
-                    getBusinessList()
-                } else {
-                    showToast("无更多数据")
-                    requireView().findViewById<SmartRefreshLayout>(R.id.businessManage_refresh)?.finishLoadMore()
+                when {
+                    // A running refresh is about to replace the rows, and closes the footer too.
+                    activeLoad?.replace == true -> return
+                    // Nothing has loaded yet, so there are no rows to continue.
+                    shownLoad == null -> loadFirstPage()
+                    // With pageCount 3, pages 2 and 3 load, then currentPage 4 shows the no-more
+                    // toast and closes the footer.
+                    currentPage <= pageCount -> getBusinessList(PageLoad(currentPage, false, shownLoad?.range))
+                    else -> {
+                        showToast("无更多数据")
+                        requireView().findViewById<SmartRefreshLayout>(R.id.businessManage_refresh)?.finishLoadMore()
+                    }
                 }
             }
         })
@@ -188,18 +257,17 @@
                             showToast("请选择一个时间段")
                             return
                         }
-                        // Stored as a two-element list of start and end, which the loader writes
-                        // into the query through a string template.
-                        postData.createdAt = mutableListOf(desc.toString(),content.toString())
+                        // The label changes at once; it goes back if the range fails to load.
+                        wantedRange = DateRange(desc.toString(),content.toString())
                         classifyPop3?.dismiss()
-                        requireView().findViewById<TextView>(R.id.businessManage_date).text="$desc - $content"
-                        requireView().findViewById<SmartRefreshLayout>(R.id.businessManage_refresh)?.autoRefresh()
+                        showRange()
+                        reloadList()
                     }
                     2 -> {//重置
-                        requireView().findViewById<TextView>(R.id.businessManage_date).text="筛选日期"
                         // Clearing the filter resets the label and reloads from page 1.
-                        postData.createdAt = null
-                        requireView().findViewById<SmartRefreshLayout>(R.id.businessManage_refresh)?.autoRefresh()
+                        wantedRange = null
+                        showRange()
+                        reloadList()
                     }
                 }
             }
@@ -223,7 +291,7 @@
                 if (response.code=="0"){
                     if (response.data.error=="0"){
                         showToast("操作成功")
-                        requireView().findViewById<SmartRefreshLayout>(R.id.businessManage_refresh)?.autoRefresh()
+                        reloadList()
                     }else{
                         showToast(response.data.message)
                     }
@@ -242,7 +310,7 @@
     @Subscribe(tags = [Tag("refreshBusinessList")])
     fun refreshBusinessList(param: String){
         if (param=="1"){
-            requireView().findViewById<SmartRefreshLayout>(R.id.businessManage_refresh)?.autoRefresh()
+            reloadList()
         }
     }
 
